The OTA downloader cannot tell anyone what it is doing: getDownloadState always returns 0, whether nothing has started, a download is running, or it has finished, failed or been cancelled. Calling start twice enqueues the same task again, which can surface as a spurious download error while the first run continues. Once a task has been built, later URL, folder or file-name changes are silently ignored, so a newer update URL re-downloads the old file. The downloader should report its real state, ignore a start while a download is in progress, and use the current settings for any new run. The state values should be readable constants on the class.

Today the class keeps no notion of where a download stands. getDownloadState is a stub that returns 0 in every situation, so a caller that wants to show "downloading" or "finished", or decide whether pressing update again makes sense, has nothing to go on. The only signals are the IDownloadListener callbacks, and those fire only when a listener happens to be set, since taskEnd returns right after logging when mIDownloadListener is null.

The second weakness is in startDownload. It calls createTask, which returns at once when mDownloadTask already exists, and then statTask, which enqueues that task again with a fresh anonymous DownloadListener1. Nothing checks whether the task is already running. okdownload most likely refuses a second enqueue of a task that is still busy and ends the second enqueue with a busy cause. That cause is neither COMPLETED nor CANCELED, so the default branch of taskEnd turns it into onDownloadError, while the first run carries on and later reports progress and onDownloadFinish. A user who taps update twice would probably see an error followed by a success.

The third weakness is the reuse guard at the top of createTask. Once a task exists it is kept for the life of the object, and the header comment says so openly: setter calls after the first successful start do not change it. The object lives as long as the OTA manager that owns it, and both owners simply construct it with new and hold on to it. If an update check later produces a newer URL and the manager calls setDownloadUrl and startDownload again, the old task is enqueued once more. Because setPassIfAlreadyCompleted is false, it even downloads the old file again rather than ending at once. A changed target path or file name is ignored in the same way.

All three have one root cause: the class does not track the lifecycle of its task. So I give it a state field and let that field drive both the report and the start logic. I add public int constants STATE_IDLE, STATE_DOWNLOADING, STATE_FINISHED, STATE_CANCELED and STATE_ERROR, with STATE_IDLE equal to 0. A fresh instance therefore still reports 0 from getDownloadState, exactly as it does today. A volatile mDownloadState starts at STATE_IDLE. statTask sets it to STATE_DOWNLOADING just before it enqueues, and taskEnd sets it from the end cause: COMPLETED gives STATE_FINISHED, CANCELED gives STATE_CANCELED, and anything else gives STATE_ERROR. That is the same split the listener mapping already uses, so the state and the callback always agree. The state switch sits before the null-listener return, so the state is kept even when nobody listens. The volatile is there because okdownload probably delivers its callbacks on a different thread from the caller's.

I set STATE_DOWNLOADING at enqueue time, not in taskStart, on purpose. taskStart arrives asynchronously, and a second start in the gap between enqueue and taskStart is exactly the double-tap case I want to catch. taskStart keeps its current behaviour.

startDownload gets a guard at the top: if mDownloadState is STATE_DOWNLOADING, it logs and returns before createTask and statTask. The guard has to come before createTask. That is what makes it safe for createTask to replace the task: it can never run while the current task is in flight, so a running task is never orphaned and no late taskEnd from a dropped task can overwrite the state of a new one.

For the reuse problem I considered reading the URL, parent file and filename back from the DownloadTask, since okdownload exposes getters for them. Comparing against the exact strings the task was built from is simpler and avoids any doubt about how the library normalises the parent path. So createTask records mTaskUrl, mTaskParentPath and mTaskFileName right after build. When a task already exists, it compares those three with the current mDownloadUrl, mParentPath and mFileName using TextUtils.equals, which handles nulls. If all three match, it returns as before, so stop followed by start still enqueues the same task. If any differs, it logs, drops the task and falls through to the usual build path.

One edge case follows from that fall-through. If the settings changed to something invalid, for example an empty URL, the old task is dropped and none is built, so statTask returns and the start produces no event. That matches what an unconfigured start already does, and it seems more honest than quietly downloading the previous URL.

Stop needs a little thought. stopDownload still only calls cancel. The state stays STATE_DOWNLOADING until okdownload delivers taskEnd with CANCELED, and that switches it to STATE_CANCELED. A start issued in that short window is ignored. I prefer that to setting the state eagerly in stopDownload, because an eager reset would let a new enqueue race the pending cancel, and its late CANCELED end would then stamp STATE_CANCELED over a live run. I say this in the stopDownload comment so callers know to wait for onDownloadCancel before restarting.

Take a first example: setDownloadUrl with URL A, then startDownload twice in quick succession. Now the second call enqueues the same task again, the second listener probably receives taskEnd with a busy cause, and the listener gets onDownloadError while the download keeps going. getDownloadState returns 0 throughout. With the change, the first call moves the state to 1 (STATE_DOWNLOADING), the second call sees 1 and returns after a log line, and the only end event is the real one. If the run completes, getDownloadState returns 2.

A second example: URL A finishes, then setDownloadUrl with URL B and startDownload. Now createTask sees a non-null task and returns, so A is enqueued and downloaded again into update.apk. With the change, the state is 2, so the guard lets the start through. createTask finds mTaskUrl equal to A but mDownloadUrl equal to B, drops the old task and builds one for B, recording B as the new mTaskUrl. The same happens if only setTargetPath or setDownloadApkName changed.

Several comments become false and need fixing. The header no longer holds when it says the task is built only once, the mDownloadTask javadoc says the task is kept for the life of the object, and createTask's comment calls the early return an unconditional reuse guard. I rewrite all three to describe the new rules. The startDownload comment about createTask running first and statTask returning when no task exists stays true, and I leave it as is, adding a separate comment above the new guard.

What callers rightly do today keeps working. The test builds an instance, sets a URL and starts once. That path builds and enqueues exactly as before, and the only difference is that the state now moves off 0. The listener mapping, the 300 ms progress interval, the single connection and the progress arithmetic stay untouched.

A test should pin down several things. A new instance reports STATE_IDLE, which is 0. A second startDownload while downloading enqueues nothing and produces no onDownloadError. Each end cause lands on the matching state, with or without a listener. A start after completion with an unchanged URL reuses the task. A start after completion with a changed URL, path or name builds a task for the new values. A start after changing the URL to an empty string does nothing.

@@ -1,10 +1,12 @@
 /*
  * Downloads one file with okdownload and turns the library's callbacks into IDownloadListener
  * events. The setters store the URL, target directory and file name. startDownload builds a
- * DownloadTask from those values the first time and enqueues it, and stopDownload cancels that
- * task. The task is built only once, so setter calls after the first successful start do not
- * change it. Each task callback reads the listener field at the moment it fires, so the listener
- * can be set before or after starting.
+ * DownloadTask from those values and enqueues it, and stopDownload cancels that task. A built
+ * task is reused while the URL, directory and name stay the same; once it is no longer
+ * downloading, a start after any of them changed builds a new task from the current values.
+ * A start while the task is still downloading is ignored. getDownloadState reports the STATE_*
+ * value of the latest run. Each task callback reads the listener field at the moment it fires,
+ * so the listener can be set before or after starting.
  */
 package com.evrebex.maxhub.mobile.assistant.modules.app.common.ota.download;
 
@@ -28,6 +30,17 @@
     private static final String TAG = "DefaultDownloadImpl";
     private static final String APK_NAME = "update.apk";
 
+    /** No download has been started yet. Equal to 0, the value a fresh instance reports. */
+    public static final int STATE_IDLE = 0;
+    /** A task has been enqueued and has not ended yet. */
+    public static final int STATE_DOWNLOADING = 1;
+    /** The latest run ended with EndCause.COMPLETED. */
+    public static final int STATE_FINISHED = 2;
+    /** The latest run ended with EndCause.CANCELED. */
+    public static final int STATE_CANCELED = 3;
+    /** The latest run ended with any other EndCause. */
+    public static final int STATE_ERROR = 4;
+
     /**
      * Defaults to the app's external cache directory (the FileProvider's path). setTargetPath replaces it.
      */
@@ -40,10 +53,25 @@
     private String mFileName = APK_NAME;
 
     /**
-     * Built lazily by createTask and kept for the life of this object. A stop followed by another
-     * start enqueues this same task again.
+     * Built lazily by createTask. It is kept while the settings stay the same, so a stop followed
+     * by another start enqueues this same task again. createTask replaces it once it has stopped
+     * downloading and the URL, directory or name differ from the values it was built with.
      */
     private DownloadTask mDownloadTask;
+
+    /**
+     * The URL, directory and name mDownloadTask was built with, compared against the setters'
+     * current values on each start.
+     */
+    private String mTaskUrl;
+    private String mTaskParentPath;
+    private String mTaskFileName;
+
+    /**
+     * One of the STATE_* values. Set to STATE_DOWNLOADING when a task is enqueued and updated by
+     * taskEnd; volatile because the task callbacks may run on another thread than the caller.
+     */
+    private volatile int mDownloadState = STATE_IDLE;
 
     private String mDownloadUrl;
 
@@ -64,6 +92,13 @@
     @Override
     public void startDownload() {
         RLog.d(TAG, "IDownloadManager startDownload");
+        // A second enqueue of a running task would end at once and reach the listener as an
+        // error while the first run continues, so a start during a download is ignored. This
+        // also guarantees createTask never replaces a task that is still in flight.
+        if (STATE_DOWNLOADING == mDownloadState) {
+            RLog.d(TAG, "IDownloadManager startDownload ignored, task is still downloading");
+            return;
+        }
         // createTask must run first. statTask returns when no task exists, for example when the
         // URL was never set, so such a start produces no listener event at all.
         createTask();
@@ -75,7 +110,8 @@
         if (null != mDownloadTask) {
             RLog.d(TAG, "IDownloadManager stopDownload");
             // okdownload ends a cancelled task with EndCause.CANCELED, which taskEnd reports as
-            // onDownloadCancel. Before the first task is built this does nothing.
+            // onDownloadCancel. Before the first task is built this does nothing. The state stays
+            // STATE_DOWNLOADING until that end arrives, so wait for onDownloadCancel to restart.
             mDownloadTask.cancel();
         }
     }
@@ -87,8 +123,8 @@
 
     @Override
     public int getDownloadState() {
-
-        return 0;
+        // One of the STATE_* values; STATE_IDLE (0) until the first task is enqueued.
+        return mDownloadState;
     }
 
     @Override
@@ -104,8 +140,17 @@
     }
 
     private void createTask() {
-        // Reuse guard: once built, the task keeps the URL, directory and name it was built with.
-        if (null != mDownloadTask) return;
+        // Reuse guard: a built task is kept while the URL, directory and name still match the
+        // values it was built with. startDownload never gets here while the task is downloading,
+        // so dropping a task whose settings changed is safe.
+        if (null != mDownloadTask) {
+            if (TextUtils.equals(mTaskUrl, mDownloadUrl) && TextUtils.equals(mTaskParentPath, mParentPath)
+                    && TextUtils.equals(mTaskFileName, mFileName)) {
+                return;
+            }
+            RLog.i(TAG, "download settings changed, dropping the previous task");
+            mDownloadTask = null;
+        }
         if (!TextUtils.isEmpty(mDownloadUrl) && !TextUtils.isEmpty(mParentPath) && !TextUtils.isEmpty(mFileName)) {
             RLog.i(TAG, "download path：" + mParentPath + " name:" + mFileName);
             // Progress callbacks arrive at most every 300 ms. With
@@ -119,6 +164,9 @@
                                         // sync thread dies and the other block ends in ERROR
                                         .setConnectionCount(1)
                                         .build();
+            mTaskUrl = mDownloadUrl;
+            mTaskParentPath = mParentPath;
+            mTaskFileName = mFileName;
         }
     }
 
@@ -126,6 +174,8 @@
         if (null == mDownloadTask) {
             return;
         }
+        // Set before enqueueing so a start arriving before taskStart is already ignored.
+        mDownloadState = STATE_DOWNLOADING;
         mDownloadTask.enqueue(new DownloadListener1() {
             @Override
             public void taskStart(@NonNull DownloadTask task, @NonNull Listener1Assist.Listener1Model model) {
@@ -158,6 +208,20 @@
                                 @NonNull Listener1Assist.Listener1Model model) {
                 RLog.d(TAG, "IDownloadManager task end: " + " EndCause: " + cause + " " + " realCause::" + realCause);
 
+                // The state follows the same split as the listener events below and is recorded
+                // even when no listener is set.
+                switch (cause) {
+                    case COMPLETED:
+                        mDownloadState = STATE_FINISHED;
+                        break;
+                    case CANCELED:
+                        mDownloadState = STATE_CANCELED;
+                        break;
+                    default:
+                        mDownloadState = STATE_ERROR;
+                        break;
+                }
+
                 if (null == mIDownloadListener) return;
                 // Only COMPLETED maps to finish and only CANCELED maps to cancel. Any other end
                 // cause reaches the listener as onDownloadError.
